The calculator turns every positive impedance into a full body composition, however implausible the reading. A short circuit from wet feet, or a foot off the electrode, gives a tiny or huge impedance. The fat-free mass is then pinned to the 3 % or 60 % fat limit, and skeletal muscle can come out heavier than the person. Callers need a way to give the accepted impedance range once for their device. Readings outside it, and non-numeric readings, should be handled like a missing impedance, with only weight and BMI filled in. Without that setting, results must not change.

Today `calculate` gives up on the composition only when `impedance <= 0`, or when the weight or height is not positive. In those cases it returns after filling in the weight and the BMI. Every other impedance goes into `index = heightCm * heightCm / impedance` and from there into every derived value. The only protection besides a floor of 0 on skeletal muscle is the clamp on `ffm`, which keeps the fat share between 3 % and 60 % of the weight. That clamp makes bad input look like a plausible but extreme person, and it does not cover everything that follows.

Take 70 kg, 1.75 m, 30 years, male. At 500 ohm the index is 61.25 and `ffm` is 55.5125, well inside the clamp, so fat is 14.5 kg and the fat ratio 20.7 %. Now give the same person 20 ohm, which is the kind of value a shorted or wet contact produces. The index becomes 1531.25 and the raw `ffm` about 634.7, which clamps to 67.9. Fat is then 2.1 kg and the ratio 3.0 %. Skeletal muscle has no upper clamp: `0.401 * 1531.25 + 3.825 - 2.13 + 5.102` comes to 620.8, and that is what lands in `m`. Body type, body age and score are all derived from this reading as well. The BMI of 22.9 is the only number still worth anything.

NaN takes the same path. `NaN <= 0` is false, so a NaN reading is computed through and the masses and ratios become NaN, while a zero reading would have been recognised as "no impedance".

What is missing is a notion of a plausible reading. The plausible band depends on the hardware and electrode layout, and the published equations in the class comment say nothing about it. So I don't want to hard-code bounds. A fixed default would silently change results for every existing caller and would rest on a number I cannot justify from these sources. Instead the shared instance gets an optional window, in ohm with both ends included, which the caller sets once for its device. Without a call the window is 0 to positive infinity, so every positive impedance is used exactly as now.

Why on the instance and not as an extra argument to `calculate`? The Kotlin caller and the test reach the calculator through `getInstance()` and pass three arguments. A per-call parameter would mean either touching every call site or adding an overload that only forwards. The window describes the device, not a single weighing, so configuring it once on the shared instance fits how the class is already used.

Clamping skeletal muscle the way `ffm` is clamped is the other fix the code itself suggests. I'm not doing it, because it would hide a broken measurement instead of refusing it. A reading that the device's own range says is impossible should produce the same result as no reading at all. That result already exists: weight and BMI only.

The window is kept as a two-element array `{min, max}` in a volatile field and replaced as a whole. The instance is shared and `getInstance` is synchronized, so callers on different threads are expected. Swapping one reference means a reader never sees a new minimum paired with an old maximum. `acceptsImpedance` reads the field once into a local before comparing. The unlimited default is a private constant array that is never written to, so sharing it is safe.

`setImpedanceRange(min, max)` throws `IllegalArgumentException` unless `min >= 0` and `max > min`. I write the check as negated positive comparisons so that NaN on either side fails it too. `clearImpedanceRange()` restores the unlimited default. `getMinImpedance` and `getMaxImpedance` report the current ends, 0 and infinity when unset. `acceptsImpedance(double)` is public so a caller can tell the user to re-step on the scale before it stores a weighing. It is also the single test used inside `calculate`.

In `calculate`, the guard `impedance <= 0` is replaced by `!acceptsImpedance(impedance)`, which tests `impedance > 0` and the window together. With the default window this behaves as before for every number, with one exception that callers will notice: NaN now counts as no impedance, because every comparison with NaN is false. The result is weight and BMI instead of NaN in the masses and ratios. That is what the task asks for. Positive infinity is still accepted by the default window, since the upper end is inclusive, and gives an index of 0, exactly as today.

With a window of 200 to 1500 ohm, the 20 ohm example returns after the BMI, just as a zero reading does. The 500 ohm example is unaffected and still gives 55.5 kg fat-free mass and 20.7 %. A reading of exactly 200 or 1500 is accepted. The Javadoc of `calculate` says the composition is skipped "without an impedance (zero or less)", which will no longer be the whole story, so it has to name NaN and the window. The class comment gets one sentence about the optional window.

There are edge cases to keep in mind. The window changes state on a singleton, so one caller's setting applies to everyone in the process. That is intended for a per-device limit, but a test that sets it must clear it afterwards, or later tests inherit it. A minimum of 0 is allowed and simply means "any positive value up to max". The `impedance > 0` part already excludes zero, so an inclusive lower end of 0 never lets a zero reading through.

A test should pin down several things. With the default window, 20 ohm is still computed, and the 620.8 skeletal value shows nothing else changed. After `setImpedanceRange(200, 1500)`, 20 ohm and 2000 ohm give the same result as impedance 0, while 200, 500 and 1500 are computed. NaN gives weight and BMI only. Negative minimums, `max <= min` and NaN bounds throw. `clearImpedanceRange` makes 20 ohm computable again. Each test clears the range in a finally block or teardown.

@@ -17,6 +17,9 @@
  * </ul>
  * Visceral fat rating, body age, body type and score are plain derived indices (see the methods),
  * not published regressions.
+ * <p>
+ * An optional impedance window (setImpedanceRange) keeps readings that the device cannot
+ * plausibly produce, such as those from wet or misplaced feet, from being turned into a composition.
  */
 public class BodyCompositionFormula {
 
@@ -29,9 +32,45 @@
         return instance;
     }
 
+    /** No limit: every positive impedance is used. */
+    private static final double[] ANY_IMPEDANCE = {0, Double.POSITIVE_INFINITY};
+
+    /** Accepted impedance window {min, max} in ohm, both ends included; replaced as a whole. */
+    private volatile double[] impedanceRange = ANY_IMPEDANCE;
+
     /**
-     * Computes the composition for one weighing. Without an impedance (zero or less) only weight
-     * and BMI are filled in.
+     * Limits the impedances that are turned into a composition to min..max ohm (both included).
+     * A reading outside the window is treated like a missing one: only weight and BMI are filled
+     * in. The window applies to this (shared) instance until it is changed or cleared; without a
+     * call every positive impedance is used.
+     *
+     * @throws IllegalArgumentException if min is negative or NaN, or max is not above min
+     */
+    public void setImpedanceRange(double min, double max) {
+        if (!(min >= 0) || !(max > min)) {
+            throw new IllegalArgumentException("impedance range " + min + ".." + max);
+        }
+        impedanceRange = new double[]{min, max};
+    }
+
+    /** Drops the window set by setImpedanceRange, so every positive impedance is used again. */
+    public void clearImpedanceRange() {
+        impedanceRange = ANY_IMPEDANCE;
+    }
+
+    /** Lower end of the accepted impedance window in ohm, 0 when there is no limit. */
+    public double getMinImpedance() {
+        return impedanceRange[0];
+    }
+
+    /** Upper end of the accepted impedance window in ohm, infinite when there is no limit. */
+    public double getMaxImpedance() {
+        return impedanceRange[1];
+    }
+
+    /**
+     * Computes the composition for one weighing. Without a usable impedance (zero or less, NaN,
+     * or outside the window set with setImpedanceRange) only weight and BMI are filled in.
      */
     public FormulaResult calculate(LSFormulaType type, FormulaInput input, double impedance) {
         LSWeightCalcuateData out = new LSWeightCalcuateData();
@@ -44,7 +83,7 @@
         out.weight = weight;
         out.h = impedance;
         out.bmi = heightM > 0 ? round1(weight / (heightM * heightM)) : 0;
-        if (impedance <= 0 || weight <= 0 || heightCm <= 0) {
+        if (!acceptsImpedance(impedance) || weight <= 0 || heightCm <= 0) {
             return out;
         }
         double index = heightCm * heightCm / impedance;
@@ -72,6 +111,15 @@
         out.q = bodyType(fatRatio, range, skeletal / (heightM * heightM), sex);
         out.r = score(fatRatio, range, out.bmi);
         return out;
+    }
+
+    /**
+     * Whether calculate uses this impedance for the composition: above zero and inside the
+     * window set with setImpedanceRange (both ends included). NaN is never accepted.
+     */
+    public boolean acceptsImpedance(double impedance) {
+        double[] range = impedanceRange;
+        return impedance > 0 && impedance >= range[0] && impedance <= range[1];
     }
 
     /**
